The time picker can only show the hour as 00 to 23. People who read time on a 12-hour clock have to convert in their heads while setting an alarm, and a mistake there puts the alarm twelve hours off.

Let a screen ask for a 12-hour picker: choose morning or afternoon (上午 / 下午), then an hour that reads 12, 1 and so on to 11. Midnight and noon must both read 12. The settled time must still arrive as an hour from 0 to 23 plus the minute. Screens that ask for nothing keep the 24-hour picker, and changing the style while the picker is open must keep the chosen time.

TimeWheelPicker builds its hour column in a single way: a NumberWheel of 24 values, formatted with "%02d". No argument changes that, so a screen that wants a 12-hour clock has nothing to ask for. The need is purely one of display. The pair handed to onSettled is already a sensible contract, and callers probably store or schedule from it, so the hour they receive has to stay an hour of the day whatever the wheels look like.

The cheapest idea is to keep the 24-row wheel and only change its format function, so that row 19 reads as afternoon 7. That gives correct values, but it crams two pieces of information into one column and leaves the user to scroll twelve rows to swap morning for afternoon. With an alarm, that swap is exactly the correction people want to make quickly. I prefer a separate two-value wheel for the half of the day beside a twelve-value dial, with the half first, because that is how 上午 7:30 is read.

A two-value wheel does not fit NumberWheel as it stands. The list always holds seven copies of its values and a row is highlighted when its value equals the centred value. With 2 values that is 14 rows alternating between the two labels, so the five rows on screen would show the centred label three times, all in the large selected style. The existing comment even rests its argument on there being 24 or 60 values. Comparing indices instead would cure the highlight but still leave an odd endless strip of 上午 and 下午.

So NumberWheel gets a looping option, true by default, and the half-day wheel turns it off. The number of copies becomes 7 or 1, and the start index becomes count * (copies / 2) + initial. Integer division makes that 3 for seven copies, the same middle copy as today, and 0 for a single copy. The two rows of padding above and below already let the first or the last row rest in the middle slot, so a list of just two rows can settle on either one without more layout work.

Take hour 19 and minute 30. Today the hour wheel starts at index 24 * 3 + 19 = 91 and reads 19. With the 12-hour style, the half wheel starts at index 1 and reads 下午, and the dial starts at 12 * 3 + 7 = 43 and reads 7. Moving the half to 上午 joins 0 and 7 into 7, so the caller gets (7, 30). Moving the dial to 9 instead joins 1 and 9 into 21, so the caller gets (21, 30). Without the new argument, 19 still starts at index 91.

The awkward values are midnight and noon. Hour 0 splits into half 0 and dial 0, hour 12 into half 1 and dial 0, and a dial value of 0 is labelled 12. Keeping the dial's own values at 0 to 11 and treating 12 as nothing but a label means the arithmetic needs no special case: half * 12 + dial covers 0 to 23 exactly once. A dial that really held 1 to 12 would need a correction in both directions, which is where this kind of code usually goes wrong.

Each wheel must replace only its own part of the hour and keep the other. That works because h is state held in TimeWheelPicker and is read when the callback runs. I considered moving the two wheels into a small composable that takes the hour as a plain argument, but NumberWheel's LaunchedEffect is keyed on the scroll state alone, so it holds on to the first callback it receives. A plain argument captured there would go stale after the first scroll: the half wheel would put back the hour the picker opened with. Keeping the wheels next to h avoids that.

Changing the style while the picker is open needs one more adjustment. The hour wheel is currently seeded from the hour argument, which is harmless while that wheel lives as long as the picker. Once a branch can swap wheels, new ones would open at the original argument and report it as soon as they launch, discarding what the user had scrolled to. Seeding the hour wheels from h fixes this. On first composition h equals hour, so the opening position is the same, and the list state only uses its initial index when it is created, so later updates of h do not pull a wheel about.

The hour wheels also report their starting values when they first appear, since the snapshot flow emits an initial false. In the 12-hour style that means one more opening callback, because there are three wheels and not two. Each of those calls carries the time already chosen, so a caller that just stores the pair sees no difference. I do not think suppressing them is worth it, since the present picker already behaves this way.

I leave the choice of style to the caller through a use24Hour parameter that defaults to true. Following the device setting by default would silently change screens that never asked for it. The parameter goes before onSettled so the trailing lambda form keeps compiling. A call that passes the callback as a fourth positional argument inside the parentheses would need to name it, which should be checked, though that form is unusual for Compose.

One behaviour I deliberately leave out is flipping the half when the dial rolls from 11 past 12. It would need the wheel to report direction or index and to move its neighbour programmatically, and a half that changes by itself can surprise. The half stays wherever the user put it, and both parts remain on view.

Tests can pin the plain functions without any UI: hourOfDay should give 0 for (0, 0), 11 for (0, 11), 12 for (1, 0) and 23 for (1, 11), and dialHourLabel should give 12 for 0, and 1 and 11 for themselves. A Compose test is worth adding for the state handling: open at 19:30 in the 12-hour style, settle the half on 上午 and expect (7, 30), then turn on the 24-hour style and expect the hour wheel to rest on 07. Another should check that the default picker still opens on 19.

@@ -3,8 +3,9 @@
  * animated toggle, a small two-glyph badge, an hour and minute scroll wheel, and a pulsing ring.
  * Most are stateless and only draw what the caller passes in. The switch reports the inverted
  * value and changes only when the caller passes the new value back. TimeWheelPicker keeps the
- * latest hour and minute locally. Each NumberWheel owns its scroll state and reports the centred
- * value whenever scrolling stops, and the picker forwards that as an hour and minute pair.
+ * latest hour and minute locally and can show the hour on a 24-hour or a 12-hour dial. Each
+ * NumberWheel owns its scroll state and reports the centred value whenever scrolling stops, and
+ * the picker forwards that as an hour and minute pair, with the hour always from 0 to 23.
  */
 package com.teltelio.alarm.ui.components
 
@@ -62,6 +63,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Hours in one half of the day, which is also the number of values on a 12-hour dial. */
+private const val HOURS_PER_HALF = 12
+
 @Composable
 fun ScreenHeader(title: String, subtitle: String? = null) {
     Column(
@@ -163,25 +167,67 @@
     Box(modifier.clip(CircleShape).background(if (isOff) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary))
 }
 
-@Composable
-fun TimeWheelPicker(hour: Int, minute: Int, modifier: Modifier = Modifier, onSettled: (Int, Int) -> Unit) {
+/** Names a half of the day: 0 is the morning and 1 is the afternoon. */
+private fun halfDayLabel(half: Int): String = if (half == 0) "上午" else "下午"
+
+/** The dial counts from 0 to 11 but shows 0 as 12, so midnight and noon both read 12. */
+internal fun dialHourLabel(dialHour: Int): String = if (dialHour == 0) "12" else dialHour.toString()
+
+/** Joins a half, 0 or 1, and a dial hour, 0 to 11, into an hour of the day from 0 to 23. */
+internal fun hourOfDay(half: Int, dialHour: Int): Int = half * HOURS_PER_HALF + dialHour
+
+/**
+ * Scroll wheels for a time of day. With use24Hour off, the hour is split into a morning or
+ * afternoon wheel and a 12-hour dial. onSettled gets an hour from 0 to 23 in both styles.
+ */
+@Composable
+fun TimeWheelPicker(
+    hour: Int,
+    minute: Int,
+    modifier: Modifier = Modifier,
+    use24Hour: Boolean = true,
+    onSettled: (Int, Int) -> Unit,
+) {
     // h and m are seeded once from the arguments and are not keyed to them. Each wheel callback
-    // therefore pairs its new value with the last value known for the other column.
+    // therefore pairs its new value with the last value known for the other columns. The hour
+    // wheels start from h, so changing use24Hour while the picker is open keeps the chosen hour.
     var h by remember { mutableIntStateOf(hour) }
     var m by remember { mutableIntStateOf(minute) }
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // Settling the hour wheel on 7 while m is 30 calls onSettled(7, 30).
-        NumberWheel(24, hour, { "%02d".format(it) }, Modifier.weight(1f)) { h = it; onSettled(h, m) }
+        if (use24Hour) {
+            // Settling the hour wheel on 7 while m is 30 calls onSettled(7, 30).
+            NumberWheel(24, h, { "%02d".format(it) }, Modifier.weight(1f)) { h = it; onSettled(h, m) }
+        } else {
+            // Each of these wheels replaces its own part of h and keeps the other part. Settling
+            // the dial on 7 in the afternoon while m is 30 calls onSettled(19, 30).
+            NumberWheel(2, h / HOURS_PER_HALF, ::halfDayLabel, Modifier.weight(1f), looping = false) {
+                h = hourOfDay(it, h % HOURS_PER_HALF)
+                onSettled(h, m)
+            }
+            NumberWheel(HOURS_PER_HALF, h % HOURS_PER_HALF, ::dialHourLabel, Modifier.weight(1f)) {
+                h = hourOfDay(h / HOURS_PER_HALF, it)
+                onSettled(h, m)
+            }
+        }
         Text(":", color = MaterialTheme.colorScheme.onSurface, fontSize = 40.sp, fontWeight = FontWeight.Bold)
         NumberWheel(60, minute, { "%02d".format(it) }, Modifier.weight(1f)) { m = it; onSettled(h, m) }
     }
 }
 
 @Composable
-private fun NumberWheel(count: Int, initial: Int, format: (Int) -> String, modifier: Modifier = Modifier, onSettled: (Int) -> Unit) {
+private fun NumberWheel(
+    count: Int,
+    initial: Int,
+    format: (Int) -> String,
+    modifier: Modifier = Modifier,
+    looping: Boolean = true,
+    onSettled: (Int) -> Unit,
+) {
     val rowHeight = 52.dp
-    // The values repeat seven times so the wheel can start in the middle and feel endless.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = count * 3 + initial)
+    // The values repeat seven times so the wheel can start in the middle and feel endless. A wheel
+    // that does not loop holds them once and stops at its first and last value.
+    val copies = if (looping) 7 else 1
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = count * (copies / 2) + initial)
     // The double modulo maps any index into 0 until count, so 193 becomes 13. derivedStateOf makes
     // readers recompose only when this wrapped value changes.
     val center by remember { derivedStateOf { ((state.firstVisibleItemIndex % count) + count) % count } }
@@ -203,8 +249,9 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
         ) {
             // Highlighting compares values, not indices, so every copy of the centred value is
-            // styled. With 24 or 60 values and five rows on screen, only one copy is ever visible.
-            itemsIndexed(List(count * 7) { it % count }) { _, v ->
+            // styled. Looping wheels have 12 or more values and five rows on screen, so only one
+            // copy is ever visible. A shorter wheel must not loop, or several rows would light up.
+            itemsIndexed(List(count * copies) { it % count }) { _, v ->
                 val selected = v == center
                 Box(Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.Center) {
                     Text(
